The spinner's animation timer keeps running when nobody can see it. A spinner created already spinning starts ticking before it is ever added to a window. Calling workStarted or setSpinning(true) after the spinner has been removed restarts the timer on a detached component. The timer then keeps repainting, and keeps the component from being collected. It should only animate while the spinner is actually showing.

Today update() decides on one thing only: it starts the Swing timer whenever isSpinning() is true and stops it otherwise. It does not look at whether the component is on screen. The constructor calls setSpinning(spinning), which calls update(). So new JProgressSpinner(16, true) and new JProgressSpinner(18, true), both of which the program uses, start a timer that fires every 80 ms (or whatever setDelay sets) before the spinner has a parent. removeNotify does stop the timer. But workStarted and setSpinning still call update() afterwards, and a later call restarts it on a component that is no longer in any window. The same happens when the spinner sits inside a hidden panel or an undisplayed tab.

While a Swing timer runs, the timer queue holds on to it, and the timer's action holds the spinner. So a restarted timer on a detached spinner keeps ticking, bumps frame and calls repaint() indefinitely, and pins the component in memory. That is a real leak, not just wasted cycles.

The addNotify/removeNotify pair already hints at the intent, but it only covers being attached or detached. It misses a visible ancestor being hidden, and it misses calls that arrive after detaching. I want update() to start the timer only when isSpinning() and isShowing() are both true, and to stop it otherwise. That single condition covers every caller: the constructor, workStarted/workDone, setSpinning, addNotify, and the removal path. The remaining gap is noticing when showing changes without any of those methods being called, for example when the window becomes visible after addNotify, or when a parent is hidden. A hierarchy listener that reacts to HierarchyEvent.SHOWING_CHANGED and calls update() fills that gap. AWT delivers that flag both for the spinner's own visibility and for its ancestors'. The listener is registered in the constructor before setSpinning, and it needs one new import.

Some things stay as they are. isSpinning() keeps reporting the logical state, so paintComponent still draws the active fade when shown, and callers asking whether work is going on get the same answer. The work counter and its synchronization are untouched. removeNotify still stops the timer directly, because isShowing() is still true at the moment it runs. The @param comment on the constructor remains true: the spinner does spin from the start, as soon as it can be seen.

Two examples show the difference. For new JProgressSpinner(16, true) that is never added, the timer is running right after construction today. With the new condition isShowing() is false, so the timer stays stopped; once the enclosing window is shown, SHOWING_CHANGED arrives and update() starts it. For a spinner removed from its frame and then given workStarted(), work becomes 1 and the timer restarts today. Afterwards it stays stopped, and work is still 1, so isSpinning() is still true. A test should pin both cases through timer state, and should also check that hiding and reshowing the parent stops and then restarts the animation.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -43,6 +44,13 @@
 			repaint();
 		});
 		setOpaque(false);
+		// Start or stop the timer as the spinner (or one of its ancestors) is shown or hidden,
+		// so it never ticks while nobody can see it.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				update();
+			}
+		});
 		setSpinning(spinning);
 	}
 
@@ -80,7 +88,9 @@
 	}
 
 	private void update() {
-		if (isSpinning()) {
+		// Only animate while on screen; a running timer on a detached spinner would keep
+		// repainting and keep the component reachable.
+		if (isSpinning() && isShowing()) {
 			timer.start();
 		}
 		else {
